Every bauble in the mod is registered with plain default item properties, so all 21 of them show up as common items. The golden heart, the band of the dragon and the final gambit look no different from the double-A battery or the leftovers. Their names have the same colour, and nothing in the inventory or creative tab hints at their value. Each bauble should carry a rarity tier that fits its strength. The tier should be decided in one place, so that no new item can be added without a conscious choice.

Every item constant in the class comes from the same private register helper. It hands REGISTRY.registerItem the name, the constructor reference and a brand-new Item.Properties with nothing set on it. The comment on that helper states the consequence: every item starts from default properties unless its own constructor changes them. For rarity, the default means common, so every bauble renders like a plain vanilla item. The files for the 21 item classes live elsewhere, and one or two constructors may tweak their properties. Nothing in the registration path sets a tier, though, so any item that does not do so itself stays common.

This matters because the baubles differ a great deal in power. Judging only by names and by how the rest of the program uses them, some are clearly meant as high-end pieces: the golden heart, the band of the dragon, the final gambit and the bauble of living. Others are utility pieces: the double-A battery, the leftovers and the feather boots. The game shows rarity through the colour of the item name in tooltips, the inventory and the creative tab. That is the cheapest way to signal which pieces are worth chasing, and today that signal is missing entirely.

I want the tier to live right where each item is declared. The register helper will take a Rarity as a third argument and build the properties as new Item.Properties().rarity(rarity). Every one of the 21 constants will then name its tier explicitly, next to its registry path and constructor. I will replace the two-argument form rather than keep it alongside. That way the compiler refuses any new register call that does not choose a tier, which is exactly the guarantee the task asks for. The helper is private and only this class calls it, so nothing outside the class is affected.

The code suggests a few alternatives, and I reject each. One is to set rarity inside each item constructor, since the constructors already receive the properties. That would scatter the decision over 21 classes, and a reader could no longer compare tiers at a glance. Another is a separate table from registry name to rarity, looked up inside register. That would split one fact across two places keyed by strings, and a typo or a forgotten entry would silently fall back to common. A third is a general callback for customising properties, which is more machinery than one enum value needs.

Here is the tiering I am settling on. Epic goes to the final gambit, the band of the dragon and the bauble of living. Rare goes to the golden heart, the emberheart pendant, the valor pendant, the vengeance core, the aura, the chain reaction and the berserker's pendant. Uncommon goes to the two belts, the reflex loop, the ring of resources, the turtle shell charm, the anvil sigil, the combat stimulant and the molten ring. Common goes to the double-A battery, the leftovers and the feather boots. The common ones still pass Rarity.COMMON explicitly, so every line reads the same, even though that equals what they get today.

Two examples show the effect. Today, ITEMGOLDENHEART is built from new Item.Properties() with no rarity set. A fresh stack of it, like the one built in the example code with new ItemStack(ModItems.ITEMGOLDENHEART.get()), reports common and shows a white name, unless its constructor says otherwise. With the new lines, the factory receives properties already marked RARE, so the same stack reports rare and shows the rare name colour. ITEMDOUBLEABATTERY reports common before and after, because its tier is COMMON and the default was common already.

On ordering: the properties are built in register before the factory runs, and the constructor then receives them. Any constructor that already calls rarity on its properties therefore still wins over the tier chosen here. That keeps the existing escape hatch, and the helper's comment should say so. It is probably worth checking the item classes later for such overrides, so the list in this class stays the single source of truth. The class header comment also claims each item gets fresh default properties, which stops being true, so I will reword it. The comment above the constants will mention the third argument.

Callers are unaffected in type and behaviour. Every constant is still a DeferredItem<Item>, created only when REGISTRY fires. CommonEvents, CuriosCompat, NBUtils and the creative tab code still call get() on the same fields and receive the same item instances, and EnumNanohsBaubles still holds the same fields. The registry paths do not change, so saved worlds and existing stacks keep resolving to the same items. The only visible difference is the rarity each item reports. Rarity is an enum in the same package as Item, so the one new import comes from the library the file already uses.

A test should build a stack of each constant after registration and assert the reported rarity against the table above. It should at least pin one item per tier. Golden heart should report rare, final gambit epic, belt of luck uncommon and double-A battery common. It should also check that the registry names are unchanged, so that the extended argument list has not shifted any name.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's 21 items in a single deferred item register under the nanohsbaubles
  * namespace. Each public constant is a DeferredItem handle whose item is created only when
- * REGISTRY fires. The shared register helper passes fresh default Item.Properties to each item's
- * constructor. Other code, such as CuriosCompat, reads the items through get() once registration
+ * REGISTRY fires. The shared register helper passes fresh Item.Properties, carrying the rarity tier
+ * chosen for that item, to each item's constructor. Other code, such as CuriosCompat, reads the
+ * items through get() once registration
  * is done.
  */
 package net.melviza.nanohsbaubles.init;
@@ -10,6 +11,7 @@
 import java.util.function.Function;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.melviza.nanohsbaubles.item.ItemAnvilSigil;
 import net.melviza.nanohsbaubles.item.ItemAura;
 import net.melviza.nanohsbaubles.item.ItemBandOfTheDragon;
@@ -47,37 +49,39 @@
 
     /**
      * The string is the registry path, so this item becomes nanohsbaubles:goldenheart; each name
-     * must be lowercase and unique within REGISTRY.
+     * must be lowercase and unique within REGISTRY. The third argument is the item's rarity tier,
+     * which sets the colour of its name; every item must pick one explicitly.
      */
-    public static final DeferredItem<Item> ITEMGOLDENHEART = register("goldenheart", ItemGoldenHeart::new);
-    public static final DeferredItem<Item> ITEMBELTOFINSIGHT = register("beltofinsight", ItemBeltOfInsight::new);
-    public static final DeferredItem<Item> ITEMBELTOFLUCK = register("beltofluck", ItemBeltOfLuck::new);
-    public static final DeferredItem<Item> ITEMDOUBLEABATTERY = register("doubleabattery", ItemDoubleABattery::new);
-    public static final DeferredItem<Item> ITEMEMBERHEARTPENDANT = register("emberheartpendant", ItemEmberheartPendant::new);
-    public static final DeferredItem<Item> ITEMLEFTOVERS = register("leftovers", ItemLeftovers::new);
-    public static final DeferredItem<Item> ITEMREFLEXLOOP = register("reflexloop", ItemReflexLoop::new);
-    public static final DeferredItem<Item> ITEMRINGOFRESOURCES = register("ringofresources", ItemRingOfResources::new);
-    public static final DeferredItem<Item> ITEMTURTLESHELLCHARM = register("turtleshellcharm", ItemTurtleShellCharm::new);
-    public static final DeferredItem<Item> ITEMVALORPENDANT = register("valorpendant", ItemValorPendant::new);
-    public static final DeferredItem<Item> ITEMFINALGAMBIT = register("finalgambit", ItemFinalGambit::new);
-    public static final DeferredItem<Item> ITEMVENGEANCECORE = register("vengeancecore", ItemVengeanceCore::new);
-    public static final DeferredItem<Item> ITEMANVILSIGIL = register("anvilsigil", ItemAnvilSigil::new);
-    public static final DeferredItem<Item> ITEMFEATHERBOOTS = register("featherboots", ItemFeatherBoots::new);
-    public static final DeferredItem<Item> ITEMBANDOFTHEDRAGON = register("bandofthedragon", ItemBandOfTheDragon::new);
-    public static final DeferredItem<Item> ITEMAURA = register("aura", ItemAura::new);
-    public static final DeferredItem<Item> ITEMCHAINREACTION = register("chainreaction", ItemChainReaction::new);
-    public static final DeferredItem<Item> ITEMCOMBATSTIMULANT = register("combatstimulant", ItemCombatStimulant::new);
-    public static final DeferredItem<Item> ITEMBAUBLEOFLIVING = register("baubleofliving", ItemBaubleOfLiving::new);
-    public static final DeferredItem<Item> ITEMBERSERKERSPENDANT = register("berserkerspendant", ItemBerserkersPendant::new);
-    public static final DeferredItem<Item> ITEMMOLTENRING = register("moltenring", ItemMoltenRing::new);
+    public static final DeferredItem<Item> ITEMGOLDENHEART = register("goldenheart", ItemGoldenHeart::new, Rarity.RARE);
+    public static final DeferredItem<Item> ITEMBELTOFINSIGHT = register("beltofinsight", ItemBeltOfInsight::new, Rarity.UNCOMMON);
+    public static final DeferredItem<Item> ITEMBELTOFLUCK = register("beltofluck", ItemBeltOfLuck::new, Rarity.UNCOMMON);
+    public static final DeferredItem<Item> ITEMDOUBLEABATTERY = register("doubleabattery", ItemDoubleABattery::new, Rarity.COMMON);
+    public static final DeferredItem<Item> ITEMEMBERHEARTPENDANT = register("emberheartpendant", ItemEmberheartPendant::new, Rarity.RARE);
+    public static final DeferredItem<Item> ITEMLEFTOVERS = register("leftovers", ItemLeftovers::new, Rarity.COMMON);
+    public static final DeferredItem<Item> ITEMREFLEXLOOP = register("reflexloop", ItemReflexLoop::new, Rarity.UNCOMMON);
+    public static final DeferredItem<Item> ITEMRINGOFRESOURCES = register("ringofresources", ItemRingOfResources::new, Rarity.UNCOMMON);
+    public static final DeferredItem<Item> ITEMTURTLESHELLCHARM = register("turtleshellcharm", ItemTurtleShellCharm::new, Rarity.UNCOMMON);
+    public static final DeferredItem<Item> ITEMVALORPENDANT = register("valorpendant", ItemValorPendant::new, Rarity.RARE);
+    public static final DeferredItem<Item> ITEMFINALGAMBIT = register("finalgambit", ItemFinalGambit::new, Rarity.EPIC);
+    public static final DeferredItem<Item> ITEMVENGEANCECORE = register("vengeancecore", ItemVengeanceCore::new, Rarity.RARE);
+    public static final DeferredItem<Item> ITEMANVILSIGIL = register("anvilsigil", ItemAnvilSigil::new, Rarity.UNCOMMON);
+    public static final DeferredItem<Item> ITEMFEATHERBOOTS = register("featherboots", ItemFeatherBoots::new, Rarity.COMMON);
+    public static final DeferredItem<Item> ITEMBANDOFTHEDRAGON = register("bandofthedragon", ItemBandOfTheDragon::new, Rarity.EPIC);
+    public static final DeferredItem<Item> ITEMAURA = register("aura", ItemAura::new, Rarity.RARE);
+    public static final DeferredItem<Item> ITEMCHAINREACTION = register("chainreaction", ItemChainReaction::new, Rarity.RARE);
+    public static final DeferredItem<Item> ITEMCOMBATSTIMULANT = register("combatstimulant", ItemCombatStimulant::new, Rarity.UNCOMMON);
+    public static final DeferredItem<Item> ITEMBAUBLEOFLIVING = register("baubleofliving", ItemBaubleOfLiving::new, Rarity.EPIC);
+    public static final DeferredItem<Item> ITEMBERSERKERSPENDANT = register("berserkerspendant", ItemBerserkersPendant::new, Rarity.RARE);
+    public static final DeferredItem<Item> ITEMMOLTENRING = register("moltenring", ItemMoltenRing::new, Rarity.UNCOMMON);
 
     /**
      * The factory receives the Properties built here, so every item starts from default properties
-     * unless its own constructor changes them.
+     * with the given rarity already set, unless its own constructor changes them; a constructor
+     * that sets its own rarity still takes precedence over the tier chosen here.
      */
-    private static <I extends Item> DeferredItem<I> register(final String name, final Function<Item.Properties, ? extends I> supplier) {
+    private static <I extends Item> DeferredItem<I> register(final String name, final Function<Item.Properties, ? extends I> supplier, final Rarity rarity) {
         // registerItem stores the factory, and no item is built until REGISTRY has been added to
         // an event bus and the item registry event fires.
-        return REGISTRY.registerItem(name, supplier, new Item.Properties());
+        return REGISTRY.registerItem(name, supplier, new Item.Properties().rarity(rarity));
     }
 }
